When a connected thermometer drops the link on its own, for example because it goes briefly out of range, the screen only switches to the disconnected look. The user has to notice and press Connect again, and until then no readings arrive. A drop the user did not ask for should trigger a reconnection attempt. Disconnects the user requests, including Remove while connected, must still leave the sensor disconnected.

Today the disconnected broadcast handler checks that the device matches mDevice and sets mDeviceConnectionState to STATE_DISCONNECTED. It unregisters the watcher for thermometer devices and calls showDisconnectedGUI. If mIsRemoveBondPressed is set, it finishes the bond removal and clears the flag. Nothing separates a disconnect the user asked for from one the link caused. Both end in the same idle state, and the activity never tries to get the sensor back by itself.

The handler cannot tell the two cases apart, so the click handler has to record the user's intent. The Connect button's connected branch is the only place where the user asks for a plain disconnect. I set a new flag there, next to mIsRemoveBondPressed, which already does the same job for Remove. The disconnected handler then retries only when neither flag is set, and it clears the new flag on every matching disconnect. That way a stale request cannot suppress a later real drop. I considered asking the service whether the drop was requested, but of the service calls this file makes, only getProfileState and getConnectedLEDevice report state, so the intent has to be tracked in the activity.

The retry runs through the existing handler with a 3000 ms delay, the same delay the file already uses for bonding and discovery retries. The shutdown path already calls removeCallbacksAndMessages(null), so the retry is dropped if the screen closes. Several things can change during that wait, so the runnable checks everything again before reconnecting. mTempService and mDevice must still be non-null, because the 3 s removal check can null mDevice. The device must still report BOND_BONDED, and the service must still report STATE_DISCONNECTED, which skips the retry if the user pressed Connect in the meantime. Only then does it show the progress bar and call connectLEDevice. A successful reconnect sends the usual connected broadcast, so discovery, the CCD write and the watcher follow the normal path.

A sensor without 0x1809 must not be retried. The refresh handler disconnects such a device with an "Incorrect Sensor" alert, and reconnecting it would loop. So the retry also requires isRemoteDeviceSupportsService(mDevice.getUuids(), HEALTH_THERMOMETER_SERVICE), the same test used just above for unregisterWatcher. Remove while connected goes through the mIsRemoveBondPressed branch, so the new branch is an else of it and never runs alongside removeBond. Remove while disconnected causes no disconnect broadcast at all. A test should pin down three cases. A matching disconnected broadcast with no prior click leads to connectLEDevice after 3 s. A disconnect clicked while connected leads to no connect call. A retry pending when the bond is removed leads to no connect call.

For example, a bonded thermometer in STATE_CONNECTED loses its link. Today the handler shows the disconnected GUI and stops there. With the change, the same broadcast finds mIsDisconnectRequested false and the 0x1809 service present. After 3000 ms, with the bond still BOND_BONDED and the profile state STATE_DISCONNECTED, the runnable shows the progress bar and calls connectLEDevice(mDevice). If the user had pressed Connect while connected instead, the flag is true, no retry is posted, and the flag returns to false.

@@ -71,6 +71,11 @@
 	 * bond removal after the link drops.
 	 */
 	private boolean mIsRemoveBondPressed = false;
+	/**
+	 * Set when the user disconnects from the Connect button, so that the disconnected broadcast
+	 * does not try to reconnect. Any other drop of a bonded thermometer is retried.
+	 */
+	private boolean mIsDisconnectRequested = false;
 	private static final String Temperature_Measurement  = "00002a1c-0000-1000-8000-00805f9b34fb";
 	private static final String BatteryLevel_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
 	Handler handler = new Handler();
@@ -357,6 +362,23 @@
 					if (mIsRemoveBondPressed){
 						removeBond(); 
 					mIsRemoveBondPressed = false; }
+					// A drop the user did not ask for is retried after 3 s, but only if the sensor
+					// is still bonded and nothing has reconnected it meanwhile.
+					else if (!mIsDisconnectRequested &&
+							isRemoteDeviceSupportsService(mDevice.getUuids(), HEALTH_THERMOMETER_SERVICE)){
+						handler.postDelayed(new Runnable(){
+							@Override
+							public void run() {
+								if ((mTempService != null) && (mDevice != null) &&
+										(mDevice.getBondState() == BluetoothDevice.BOND_BONDED) &&
+										(mTempService.getProfileState() == BluetoothProfile.STATE_DISCONNECTED)){
+									mProgressBar.setVisibility(View.VISIBLE);
+									mTempService.connectLEDevice(mDevice);
+								}
+							}
+						}, 3000);
+					}
+					mIsDisconnectRequested = false;
 					} 	
 
 			}else if(action.equals("com.cydarix.nordicbleapp.bleprofile.action.refresh") ||
@@ -501,6 +523,7 @@
 				mDevice.createBond();
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else if(mDeviceConnectionState == BluetoothProfile.STATE_CONNECTED){
+				mIsDisconnectRequested = true;
 				mTempService.unregisterWatcher();
 				mTempService.disconnectLEDevice(mDevice);
 				mProgressBar.setVisibility(View.VISIBLE);
